The view-type handling in the conversation adapter is harder to follow and change than it should be. The codes -1 and -2 appear as bare numbers in two methods that must stay in step. Each branch of the holder factory also re-checks the view type it has already tested to choose a layout, so both branches carry the same inflate call. Adding a third row type means touching several scattered literals and nested conditions. The dispatch should read plainly, with each row type's code, layout and holder in one place. Every current result and error message must stay exactly the same.

Today `createContentViewHolder` gets a `LayoutInflater` from the parent's context and then branches on the view type in a nested form. The outer test is `viewType != -2`. Inside it, `viewType != -1` throws an `IllegalStateException` with the text `Unknown ViewType "<code>" received`. When it does not throw, the code inflates and builds a `ThreadViewHolder`. The `else` branch builds a `ShowMoreViewHolder`. Both branches inflate with the same expression, `viewType == -2 ? R.layout.hs_beacon_item_conversation_show_more : R.layout.hs_beacon_item_conversation`. In the thread branch that ternary can only pick the conversation layout, and in the show-more branch it can only pick the show-more layout. The conditional is dead weight in both places, and a reader has to work that out before trusting it.

The second problem is the codes themselves. `getCustomViewType` returns `-1` for a `ThreadItem` and `-2` for a `ShowMoreItem`. The factory compares against the same literals. The class header and an inline comment both warn that the two methods must agree on -1 and -2, which shows how easily they could drift apart. Nothing in the code ties the two sets of numbers together.

I want each code declared once as a private constant, `VIEW_TYPE_THREAD` and `VIEW_TYPE_SHOW_MORE`, holding the same values -1 and -2. Both methods then refer to those names. The values stay as they are because the parent list adapter, and possibly the list's recycled-view pool, sees these integers. Changing them would be harmless in theory but is not what this work is about. Keeping them private avoids adding anything to the class's surface. Callers only construct the adapter, as the factory does with its five arguments, or fetch it, so none of them needs the codes.

In the factory I will replace the nested conditions with a `switch` on the view type. There is one case per row type and a `default` that throws. Each case inflates its own layout directly, so the per-branch ternary goes away. The inflate call itself moves into a small private static helper that takes the parent and a layout id. The helper keeps the parent-for-layout-params, don't-attach comment next to the one remaining `inflate(..., parent, false)` call. The thread case still passes `threadClickListener`, `conversationId`, `stringResolver`, `attachmentClickListener` and `downloadStates`, in that order. The show-more case still passes only `showMoreClickListener` and `stringResolver`. The comment about the show-more holder not getting the thread or attachment listeners stays beside that case.

I also considered a different design: a layout-for-type helper that has its own `switch` and is called before the holder `switch`. That needs two `default` branches. One of them is unreachable but still has to exist so that `holder` is definitely assigned. Inflating inside each case keeps a single `switch` and a single `default`, and the layout for a type sits next to the holder it feeds, which is the locality I am after.

The exception text must stay identical. I will build it in a tiny helper, `unknownViewType`, that returns the `IllegalStateException` so the `default` can `throw` it. The message stays `"Unknown ViewType \"" + viewType + "\" received"`. `getCustomViewType` keeps its structure: `ThreadItem` first, then `ShowMoreItem`, and otherwise `ExhaustiveException(0)`. Only the literals it assigns change to the constants. The comment there about new row types needing a code and a holder remains accurate. I will reword the class header so it says the two codes are declared once, while still naming -1 and -2 so a reader knows the values.

Take viewType -1. The old code passes the outer test because -1 is not -2, then passes the inner test. It evaluates the ternary to `R.layout.hs_beacon_item_conversation`, inflates it, and returns a `ThreadViewHolder`. The new code matches `case VIEW_TYPE_THREAD`, inflates the same layout through the helper with the same parent and `false`, and returns the same holder built from the same arguments. For viewType -2, both versions inflate `hs_beacon_item_conversation_show_more` and return a `ShowMoreViewHolder`.

Now take an unexpected code such as 5. The old code calls `LayoutInflater.from(parent.getContext())` first, then fails both tests and throws `IllegalStateException("Unknown ViewType \"5\" received")`. The new code reaches `default` and throws the same exception with the same message. The only difference is that it no longer obtains an inflater beforehand. That lookup only returns a system service and has no visible effect, so skipping it on an error path changes nothing a caller can observe. A position holding some third `ListItem` subclass still fails in `getCustomViewType` with `ExhaustiveException(0)` before the factory is ever consulted.

Two edge cases need a check. First, case labels must be compile-time constants. Private static final ints initialised with literals qualify, so the `switch` compiles. The generated `R.layout` fields are only read as arguments, never used as labels, which matters if they are not final in a library module. Second, `downloadStates` is still read at holder-creation time inside the thread case. Its documented snapshot behaviour, where each holder receives whatever map is assigned at the moment the holder is created, is unchanged.

A test for this should pin down three things. `getCustomViewType` should return -1 for a thread row and -2 for a show-more row. `createContentViewHolder` should yield a `ThreadViewHolder` for -1 and a `ShowMoreViewHolder` for -2, each inflated from its own layout. Any other code, for example 0 or 5, should throw `IllegalStateException` with exactly `Unknown ViewType "0" received` or `Unknown ViewType "5" received`. A round-trip check, feeding each result of `getCustomViewType` into the factory, would catch the two methods drifting apart, which is the risk the header warns about.

@@ -3,7 +3,8 @@
  * holder. Thread rows get a ThreadViewHolder wired with the thread and attachment callbacks, the
  * conversation id, the string source and the current download-state map, while the show-more row
  * gets a ShowMoreViewHolder with its own callback. getCustomViewType and createContentViewHolder
- * must agree on the codes -1 and -2, and both throw on anything else. Item changes are compared
+ * must agree on the thread and show-more codes (-1 and -2), which are declared once below as
+ * constants, and both throw on anything else. Item changes are compared
  * through the shared differ held in ItemDiffHolder.
  */
 package conversation.ui;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class ConversationAdapter extends BeaconListAdapter {
+    /** View type of a thread row. */
+    private static final int VIEW_TYPE_THREAD = -1;
+    /** View type of the show-more row. */
+    private static final int VIEW_TYPE_SHOW_MORE = -2;
+
     public final String conversationId;
     public final ConversationCallbacks threadClickListener;
     public final ConversationCallbacks showMoreClickListener;
@@ -45,31 +51,39 @@
         downloadStates = kotlin.collections.MapsKt.emptyMap();
     }
 
-    // View type -1 is a thread, -2 the show-more row.
+    // VIEW_TYPE_THREAD is a thread, VIEW_TYPE_SHOW_MORE the show-more row. Each case inflates its
+    // own layout and builds its own holder.
     @Override
     public final BindingViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseItemViewHolder holder;
-        // Any code other than -1 or -2 reaches the inner check and throws IllegalStateException
-        // with the code in its message.
-        if (viewType != -2) {
-            if (viewType != -1) {
-                throw new IllegalStateException("Unknown ViewType \"" + viewType + "\" received");
-            }
-            // The parent supplies layout parameters, and false leaves attaching the inflated view
-            // to the list itself.
-            View view = inflater.inflate(viewType == -2 ? R.layout.hs_beacon_item_conversation_show_more
-                    : R.layout.hs_beacon_item_conversation, parent, false);
-            holder = new ThreadViewHolder(view, threadClickListener, conversationId, stringResolver,
-                    attachmentClickListener, downloadStates);
-        } else {
-            View view = inflater.inflate(viewType == -2 ? R.layout.hs_beacon_item_conversation_show_more
-                    : R.layout.hs_beacon_item_conversation, parent, false);
-            // The show-more holder gets only its own callback and the string source, not the
-            // thread or attachment listeners.
-            holder = new ShowMoreViewHolder(view, showMoreClickListener, stringResolver);
+        switch (viewType) {
+            case VIEW_TYPE_THREAD:
+                holder = new ThreadViewHolder(inflate(parent, R.layout.hs_beacon_item_conversation),
+                        threadClickListener, conversationId, stringResolver, attachmentClickListener,
+                        downloadStates);
+                break;
+            case VIEW_TYPE_SHOW_MORE:
+                // The show-more holder gets only its own callback and the string source, not the
+                // thread or attachment listeners.
+                holder = new ShowMoreViewHolder(inflate(parent, R.layout.hs_beacon_item_conversation_show_more),
+                        showMoreClickListener, stringResolver);
+                break;
+            default:
+                // Any other code throws IllegalStateException with the code in its message,
+                // before anything is inflated.
+                throw unknownViewType(viewType);
         }
         return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // The parent supplies layout parameters, and false leaves attaching the inflated view
+        // to the list itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static IllegalStateException unknownViewType(int viewType) {
+        return new IllegalStateException("Unknown ViewType \"" + viewType + "\" received");
     }
 
     @Override
@@ -80,12 +94,12 @@
         ListItem item = (ListItem) getItem(position);
         int viewType;
         if (item instanceof ThreadItem) {
-            viewType = -1;
+            viewType = VIEW_TYPE_THREAD;
         } else {
             if (!(item instanceof ShowMoreItem)) {
                 throw new ExhaustiveException(0);
             }
-            viewType = -2;
+            viewType = VIEW_TYPE_SHOW_MORE;
         }
         return viewType;
     }
